RoundRect describes a rounded rectangle, but it cannot answer the most basic question about one: does a given point lie inside it? Today the only geometry offered is width and height, so a caller doing hit-testing, such as deciding whether a press lands on a rounded button, has to re-derive the corner ellipses from the packed radii. Corners whose radii together are larger than a side also need the usual proportional shrinking, or hits near the corners come out wrong. Add point containment that respects each corner's ellipse and that scaling, with clear edge rules.

The class holds four float edges and four packed corner radii. CornerRadius.radiusX and radiusY pull the two halves out of each long, as toString already does. Beyond equality, hashing and text, the only behaviour it has is width() and height(). Nothing in it knows what the shape covers. One caller builds an inner outline for a button out of a start and an end radius, which is exactly the kind of shape someone later wants to hit-test. As things stand, every such caller has to work out the corner geometry again.

I want a public contains(float x, float y). I take two floats rather than a packed point. The file has no point type of its own, and the packing helpers it touches elsewhere are only used for radii, so plain coordinates are the least presumptuous choice. The rule follows an ordinary rectangle. The left and top edges are inclusive and the right and bottom edges are exclusive, so two rects sharing an edge never both claim the same point.

I write the bounds test as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom), and not as four "outside" comparisons. With the obvious form, x < left || x >= right, a NaN coordinate fails every comparison and slips through as inside. The negated form sends NaN straight to false. The same form also makes an empty or inverted rect contain nothing: when right <= left, no x satisfies both halves. Zero-area rects therefore need no special case.

Radii that are too large have to be handled. If topLeft.x plus topRight.x is more than the width, the two top corner ellipses overlap and the shape is ill-defined. Drawing code deals with this by shrinking all radii by one common factor, the smallest ratio of side length to radius sum over the four sides. That keeps the proportions between corners. Clamping each radius on its own to half the side would be simpler, but it distorts asymmetric corners like the start/end pair above, and it would disagree with how the shape is drawn. Hit-testing that disagrees with the drawing is worse than none. So a private radiusScale() walks the four sides. The top uses the x radii of topLeft and topRight, the right side the y radii of topRight and bottomRight, the bottom the x radii of bottomRight and bottomLeft, and the left side the y radii of bottomLeft and topLeft. A small static helper keeps the running minimum. That helper only lowers the scale when the sum exceeds the side and is positive. NaN sums compare false and leave the scale at 1, and a non-positive sum can never force a division by zero or a negative factor.

After scaling, each corner owns a box in its corner of the rect whose size is its scaled radii. A point outside all four boxes is inside the shape. A point in a box is inside only if it lies in that corner's ellipse, centred at the inner corner of the box. The ellipse test normalises the offsets by the radii and checks that dx² + dy² ≤ 1. The boundary counts as inside, which matches the inclusive spirit of the left and top edges. Scaling makes boxes that share a side meet at most along a line, so checking the corners in the order topLeft, topRight, bottomRight, bottomLeft is deterministic, and that order matches the rest of the class.

Zero and negative radii mean a square corner. For topLeft with radius 0, the box condition x < left + 0 can never hold once the bounds test has passed. For the right-hand corners the exclusive right edge does the same job: x >= right - 0 is impossible when x < right. The ellipse helper still returns true for any non-positive radius, so a corner with one zero and one positive component never divides by zero even if it is reached.

A worked example: a rect from (0, 0) to (10, 10) with every corner at (4, 4). The point (0.5, 0.5) is inside the bounds and inside the top-left box, since it is below 4 on both axes. Normalised against the centre (4, 4) it gives dx = dy = -0.875, so the sum is about 1.53 and contains returns false. The point (5, 5) is in no box, so it returns true.

Scaling changes answers in a way that matters. Give the same rect radius (8, 8) on every corner. Each side then carries a sum of 16 against a length of 10, so the scale is 0.625 and every radius becomes 5. The point (0.5, 5) falls in the bottom-left box, because y >= 10 - 5 and x < 0 + 5. Against the centre (5, 5) it gives dx = -0.9 and dy = 0, a sum of 0.81, so it is inside. Skip scaling and the point would land in the top-left box of radius 8. Against the centre (8, 8) that gives dx = -0.9375 and dy = -0.375, a sum of about 1.02, so it would wrongly be reported outside even though it sits on the flat part of the drawn left edge.

I take the radii from CornerRadius.radiusX and radiusY exactly as toString does, so the word order of x and y stays defined in one place. I multiply by the scale at the point of use and store nothing. The class is an immutable value and recomputing eight floats is cheap. The constructor, fields, equals, hashCode and toString stay as they are, and so does the button caller. The header comment gains a sentence about containment so the class description stays complete.

Tests should cover several cases. For a plain rectangle with zero radii, the four corners should give left/top inclusive and right/bottom exclusive results. Points just inside and just outside each corner ellipse of a uniform (4, 4) rect are worth checking. Asymmetric radii, such as topLeft (4, 2) against bottomRight (2, 4), will catch a swapped x and y. The oversized radius case above, with (0.5, 5) inside, pins down the scaling. Finally, NaN coordinates and an inverted rect should both return false.

@@ -2,7 +2,9 @@
  * Describes a rectangle with four independently rounded corners: four float edges plus four corner
  * radii. Each radius is a long with x in the high word and y in the low word, as CornerRadius
  * reads it. Equality, hashing and text all handle the edges first and then the corners in the
- * order topLeft, topRight, bottomRight, bottomLeft.
+ * order topLeft, topRight, bottomRight, bottomLeft. Point containment follows the drawn shape:
+ * radii that together exceed a side are scaled down by one common factor, and a point near a
+ * corner must lie inside that corner's ellipse.
  */
 package breadth;
 
@@ -37,8 +39,52 @@
         this.bottomLeft = bottomLeft;
     }
 
+    /*
+     * Returns whether the point (x, y) lies inside this shape. Left and top edges are inclusive,
+     * right and bottom edges exclusive, and NaN coordinates are never inside.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = CornerRadius.radiusX(this.topLeft) * scale;
+        float topLeftY = CornerRadius.radiusY(this.topLeft) * scale;
+        float topRightX = CornerRadius.radiusX(this.topRight) * scale;
+        float topRightY = CornerRadius.radiusY(this.topRight) * scale;
+        float bottomRightX = CornerRadius.radiusX(this.bottomRight) * scale;
+        float bottomRightY = CornerRadius.radiusY(this.bottomRight) * scale;
+        float bottomLeftX = CornerRadius.radiusX(this.bottomLeft) * scale;
+        float bottomLeftY = CornerRadius.radiusY(this.bottomLeft) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
     public final float height() {
         return this.bottom - this.top;
+    }
+
+    // The common factor applied to every radius so that no two corners sharing a side overlap.
+    private float radiusScale() {
+        float width = width();
+        float height = height();
+        float scale = 1.0f;
+        scale = limitScale(scale, width, CornerRadius.radiusX(this.topLeft), CornerRadius.radiusX(this.topRight));
+        scale = limitScale(scale, height, CornerRadius.radiusY(this.topRight), CornerRadius.radiusY(this.bottomRight));
+        scale = limitScale(scale, width, CornerRadius.radiusX(this.bottomRight), CornerRadius.radiusX(this.bottomLeft));
+        scale = limitScale(scale, height, CornerRadius.radiusY(this.bottomLeft), CornerRadius.radiusY(this.topLeft));
+        return scale;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +107,15 @@
         return this.right - this.left;
     }
 
+    // Lowers scale when the two radii along a side are longer than the side itself.
+    private static float limitScale(float scale, float length, float first, float second) {
+        float sum = first + second;
+        if (sum > length && sum > 0.0f) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
     public final int hashCode() {
         // Chains left, top, right and bottom through HashCodes.combine with a factor of 31.
         int hash = HashCodes.combine(this.bottom, HashCodes.combine(this.right, HashCodes.combine(this.top, Float.floatToIntBits(this.left) * 31, 31), 31), 31);
@@ -71,6 +126,16 @@
         // Each corner is folded to an int by XORing its two words, then added to the running hash
         // times 31, starting with topLeft.
         return ((int) (bottomLeft ^ (bottomLeft >>> 32))) + ((((int) (bottomRight ^ (bottomRight >>> 32))) + ((((int) (topRight ^ (topRight >>> 32))) + ((((int) (topLeft ^ (topLeft >>> 32))) + hash) * 31)) * 31)) * 31);
+    }
+
+    // Tests a point against the corner ellipse centred at (centerX, centerY); square corners pass.
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
     }
 
     public final String toString() {
